The two kinds of AnimationUpdateHandler that show the animated value as text each fix the wording. Kind 2 always uses the forecast format, and kind 3 always shows a German-style percentage such as "42 %". A screen that wants a unit, another locale or a short phrase has to write its own listener. Let whoever creates the handler optionally decide the text shown for each whole number, for both kinds. Asking for this with a kind that shows no text should fail at construction. Handlers created with only a target and a kind must behave as today, from Kotlin and Java.

AnimationUpdateHandler takes a target and an integer kind, and nothing else. Two of its kinds turn the animated value into text. Kind 2 casts the value to Int and assigns the result of ForecastFormatter.format to the TextView. Kind 3 casts the value to Float, truncates it and passes String.format with Locale.GERMAN and the pattern "%d %%" to setCenterText. In both branches the wording is settled inside the handler, so a caller has no way to influence it.

That limits a class which is otherwise meant to be shared. A counter that should read "1250 kWh", or a percentage in the style of another locale, cannot use the handler, although everything else in the branch would suit it. The consumption screen uses kind 2 and the login progress view uses kind 3, and both pass only the target and the kind. The present texts therefore have to remain the defaults, and the new ability has to be strictly optional.

I add a third constructor parameter, valueText, of type ((Int) -> String)? with null as its default. A new kind would be the other obvious route, but it does not fit here: every number outside 0 to 3 already falls into the else branch, so claiming 4 could change what an existing caller gets. It would also need one kind per wording. A locale parameter alone would be too narrow, because it would do nothing for units or phrases and would have no clear meaning for the kind 2 formatter.

The function receives an Int in both cases. Kind 2 already has an Int, and kind 3 already reduces its Float with toInt() before formatting. Passing the raw Float for kind 3 would make every supplier repeat that truncation, and the parameter would need a vaguer type such as Number. It returns String because that is what kind 3 hands to setCenterText today, and a String is equally acceptable as the text of a TextView.

Take kind 3 with a frame value of 42.7. Today toInt() gives 42 and the label is "42 %". Without valueText the new loginLabel helper receives the same 42 and formats it with the same locale and pattern, so the label is still "42 %". With the supplier { "$it%" } the label becomes "42%". For kind 2 with the value 1250, the text today is whatever ForecastFormatter.format returns for 1250, and that stays so by default. With { "$it kWh" } the TextView shows "1250 kWh".

The remaining kinds show no text, so a supplier passed to them could never be called. Ignoring it silently would hide a mistake such as a wrong kind number, and the caller would only notice that the wording never appears. I therefore add an init block with require, which throws an IllegalArgumentException that names the kind. It can only fail when valueText is not null, so no construction with just a target and a kind is affected.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a two-argument constructor, and replacing the existing one would break any Java caller as well as Kotlin classes compiled against it. Marking the constructor with @JvmOverloads keeps the two-argument form next to the three-argument one. Because valueText comes last, Kotlin callers can also write it as a trailing lambda.

Some behaviour around the supplier deserves a sentence in the documentation. It runs once for every frame that writes text, so it may be called several times in a row with the same whole number when a Float animation moves slowly, and it should be cheap. In kind 3 the label is only written while view.progress is below 100f, so the supplier is not called for frames after that point. I leave this condition alone, since it decides whether a frame counts at all and not how it reads. The comment about truncation also needs adjusting, because "42 %" becomes the default and is no longer the only possible label.

A test should pin down both sides. Without valueText, kind 3 at 42.7 must still produce "42 %", and kind 2 must still show the output of ForecastFormatter.format. With valueText, both kinds must show exactly the returned string, and kind 3 must pass 42 for 42.7 and 99 for 99.9, since the value is truncated and not rounded. Constructing kinds 0, 1 and some number above 3 with a supplier must throw IllegalArgumentException, while constructing the same kinds without one must succeed.

@@ -5,6 +5,9 @@
  * expects Int values and every other kind expects Float. Kinds 0 and 1 scale or fade a View, kind
  * 2 writes formatted text, kind 3 drives a login progress circle, and any other kind sets a
  * FillableCircleView's progress.
+ *
+ * Kinds 2 and 3 show the value as text, and the creator of the handler can replace their standard
+ * wording. The other kinds show no text, so they reject such a replacement at construction.
  */
 package animation
 
@@ -18,11 +21,27 @@
 
 /**
  * Shared animator update listener; [kind] selects how [target] is updated.
+ *
+ * @param target the view to update; its type must match [kind]
+ * @param kind how each frame is applied to [target]
+ * @param valueText returns the text to show for a whole number, in place of the standard text of
+ * kinds 2 and 3. Kind 3 truncates its Float value before the call, so 42.7 arrives as 42. It is
+ * called for every frame that writes text, possibly with the same number again, so it should be
+ * cheap. With null, the standard text is shown.
+ * @throws IllegalArgumentException if [valueText] is given for a kind that shows no text
  */
-class AnimationUpdateHandler(
+class AnimationUpdateHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val valueText: ((Int) -> String)? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Any other kind would never call valueText, which would hide a wrong kind number.
+        require(valueText == null || kind == 2 || kind == 3) {
+            "valueText needs a kind that shows text (2 or 3), but kind is $kind"
+        }
+    }
 
     override fun onAnimationUpdate(
         progress: ValueAnimator
@@ -44,7 +63,8 @@
             2 -> {
                 val textView = target as TextView
                 val animatedProgress = progress.animatedValue as Int
-                textView.text = ForecastFormatter.format(animatedProgress)
+                textView.text = valueText?.invoke(animatedProgress)
+                    ?: ForecastFormatter.format(animatedProgress)
             }
 
             3 -> {
@@ -53,9 +73,10 @@
                 // label nor the circle changes.
                 if (view.progress < 100f) {
                     val incrementProgress = progress.animatedValue as Float
-                    // The label truncates the value to a whole number, so 42.7 is shown as "42 %".
+                    // The label truncates the value to a whole number, so 42.7 is shown as "42 %"
+                    // unless valueText returns another text for 42.
                     view.loadingCircleView.setCenterText(
-                        String.format(Locale.GERMAN, "%d %%", incrementProgress.toInt())
+                        loginLabel(incrementProgress.toInt())
                     )
 
                     view.animationStart = incrementProgress
@@ -78,4 +99,13 @@
         }
     }
 
+    /**
+     * Returns the label of the login progress circle for [percent]: the text from [valueText] if
+     * one was given, otherwise the German percentage.
+     */
+    private fun loginLabel(percent: Int): String {
+        return valueText?.invoke(percent)
+            ?: String.format(Locale.GERMAN, "%d %%", percent)
+    }
+
 }
